Bank icons are looked up only by an exact, case-sensitive match on the short code. A code that arrives in a different case, such as "ccb" or "Cmb", silently gets the generic default icon even though the bank is in the table. Callers that can't guarantee upper-case codes need a way to ask for a case-insensitive match. Existing callers must keep today's exact-match behaviour.

Today `getIconResId` walks `bankCodeList` and collects every entry whose `getShortName()` equals the given code using `String.equals`. If nothing matches it returns `R.drawable.bank_default`. The in-method comment says this openly: matching is exact and case-sensitive, so a code that differs only in case falls back to the default icon. The table holds only upper-case short codes like "CCB", "CMB" and "PSBC". Any code that comes from a source that lower-cases or mixes case therefore loses its icon with no sign that anything went wrong.

I could simply switch the comparison to `equalsIgnoreCase`. The existing test asserts that `getIconResId("ccb")` returns `bank_default`, though, so the current exact behaviour is deliberate and pinned down. Changing it would break that test and surprise callers who rely on it. Upper-casing the input inside the method has the same problem.

What fits instead is an overload that takes a `boolean ignoreCase`. The one-argument method becomes a thin delegate passing `false`, so its results do not change. Inside the loop, the comparison picks `equalsIgnoreCase` or `equals` on the flag. Everything else stays exactly as it was: collecting matches, taking the first in table order, and the default fallback. Overloading keeps the Kotlin call sites compiling unchanged, since they pass a single `String` and resolve to the one-argument version. Those are the activity passing `card.bankCode` and the adapter passing `item.bankCode ?: ""`.

On edge cases, a null `bankCode` still throws a `NullPointerException` in both modes, because `equalsIgnoreCase` is also called on it. That matches the existing "must be non-null" remark. A null short name in the table would just compare false. An empty string still matches nothing and yields the default. Ignoring case cannot create new ambiguity today because no two short codes in the table differ only in case. Even if they did, first-in-table-order still decides.

Examples: under the current lines, `getIconResId("ccb")` returns `bank_default`. Under the new lines that call still returns `bank_default`, while `getIconResId("ccb", true)` returns `R.drawable.bank_ccb`. `getIconResId("cmb", true)` returns `R.drawable.bank_cmbc`. `getIconResId("XYZ", true)` still returns `bank_default`. A test should keep the existing four assertions and add these ignore-case cases, including one showing that a mixed-case code like "Psbc" resolves with the flag and not without it. The in-method comment about case-sensitivity becomes only half true, so I reword it to describe both modes. I also mention the option in the file's header description.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank short code to a drawable icon through a fixed table of fifteen entries, and falls
- * back to a default icon when no entry matches. Each getInstance call builds a fresh object with
+ * back to a default icon when no entry matches. Matching is exact by default; callers may ask for
+ * a case-insensitive match instead. Each getInstance call builds a fresh object with
  * its own copy of the table, so lookups share no state.
  */
 package com.client.lib.util;
@@ -44,16 +45,26 @@
      * 通过bankCode获取显示icon的id
      */
     public final int getIconResId(java.lang.String bankCode) {
+        return getIconResId(bankCode, false);
+    }
+    
+    /**
+     * 通过bankCode获取显示icon的id, ignoreCase为true时忽略大小写
+     */
+    public final int getIconResId(java.lang.String bankCode, boolean ignoreCase) {
         // Every match is collected, but only the first in table order is used. bankCode must be
-        // non-null because equals is called on it.
+        // non-null because equals/equalsIgnoreCase is called on it.
         List<BankCodeData> matches = new ArrayList<>();
         for (BankCodeData bankCodeData : bankCodeList) {
-            if (bankCode.equals(bankCodeData.getShortName())) {
+            boolean matched = ignoreCase
+                    ? bankCode.equalsIgnoreCase(bankCodeData.getShortName())
+                    : bankCode.equals(bankCodeData.getShortName());
+            if (matched) {
                 matches.add(bankCodeData);
             }
         }
-        // Matching is exact and case-sensitive, so an unknown code or one that differs only in
-        // case returns bank_default.
+        // Without ignoreCase, matching is exact and case-sensitive, so an unknown code or one that
+        // differs only in case returns bank_default. With ignoreCase, only unknown codes do.
         return !matches.isEmpty() ? matches.get(0).getImgRes() : R.drawable.bank_default;
     }
 
